The gallery albums screen loses its content too easily. Pulling down to refresh probably appends the answer to the albums already listed, so every refresh can show a second copy of the same albums. Returning to the screen from the back stack starts from an empty list, asks the server again and jumps to the top. Rotation also loses the scroll position. The first load shows no progress at all, only the empty placeholder.

Refreshing should replace the list. Coming back should show the loaded albums where the user left them, and the first load should show the spinner.

Today the fragment builds everything in onViewCreated. It makes a new presenter, a fresh empty GalleryAlbumAdapter and the layout manager, and then calls mPresenter.requestAlbumList() without any condition. onRefresh makes the same call. Both success paths end in onRequestAlbumsSuccess, which stops the spinner and hands the list to mAdapter.addAll(albums). Nothing else touches the adapter's contents.

The name addAll almost certainly means "append". The fragment never clears the adapter and never replaces it after the first load, so a pull-down refresh adds the server's answer on top of the previous one. Say the first load returns three albums A, B, C. The list shows three rows. After one pull-down the adapter receives A, B, C again and probably shows six rows. The file has no call that empties the adapter, and I don't want to rely on an adapter method I haven't confirmed exists. So I rebuild the adapter, because GalleryAlbumAdapter's constructor and addAll are the only adapter calls I know work as used.

The second gap is the view lifecycle. While the fragment sits on the back stack its view is destroyed, but the fragment instance stays alive. When the user comes back, onViewCreated runs again: new presenter, new empty adapter, new request. The albums already fetched are thrown away, the placeholder shows until the network answers, and the list opens at the top. On a configuration change the whole fragment instance is recreated, so nothing held in fields survives. The scroll position is lost there too.

The third gap is the first load. The spinner only appears when the user pulls, because SwipeRefreshLayout starts it itself. The initial request in onViewCreated never calls setRefreshing(true). So the first few seconds show the empty placeholder as if there were no albums.

My plan is to keep the last successful answer in a field, mAlbums, as a copy of the list the presenter delivered. In onViewCreated, if mAlbums is already set, the fragment shows those albums again and makes no request. Otherwise it requests them and asks for the spinner. This fits the back-stack case exactly. The field lives on the fragment instance, which outlives the view there.

For a configuration change I only carry the scroll position, not the albums. GalleryAlbum may well not be Parcelable or Serializable. Putting it in a Bundle would also mean choosing a saved format for model objects, which I want to avoid. The layout manager's onSaveInstanceState already returns a Parcelable meant for exactly this use. I put it in the outState bundle under a private key. In onCreate I read it back into mPendingListState, and I apply it once the re-requested albums arrive.

Saving the position needs two sources. While the view exists, onSaveInstanceState asks the layout manager directly. When the fragment is on the back stack, getView() is null and the recycler belongs to a dead view. So onDestroyView captures the position into mPendingListState before calling super, while the bound views are surely still valid. onSaveInstanceState falls back to that value. The same mPendingListState also serves the back-stack return: showAlbums applies it right after filling the adapter.

All the showing goes through one helper, showAlbums. It takes the pending state if there is one, or else the current state of the layout manager. It clears the pending state. If the adapter already holds items, it swaps in a fresh GalleryAlbumAdapter before calling addAll. Then it restores the captured state. Taking the current state when nothing is pending means a pull-down refresh keeps the user's place instead of jumping to the top after the adapter swap. On the first load, the adapter built in onViewCreated is still empty, so it is reused and nothing is rebuilt. LinearLayoutManager keeps a restored state until its next layout, so restoring right after addAll is safe even though the rows are not laid out yet.

The spinner on the first load needs care. Setting refreshing to true on a SwipeRefreshLayout that has not been measured yet often shows nothing, so the call is posted to the layout. A posted runnable can run after the answer has already come back. The presenter also has storage access and might answer synchronously from it. The spinner would then start after onRequestAlbumsSuccess had stopped it, and spin for good. A mAwaitingAlbums flag prevents that. It is set before the request and cleared first thing in both the success and the error callback, and the runnable only starts the spinner while the flag is still set. onRefresh goes through the same requestAlbums helper but passes false, since the pull gesture already shows the spinner.

The error path keeps its behaviour apart from clearing the flag. The spinner stops, the placeholder text shows and the toast gets the same id and message. If albums were shown before, they stay on screen, because the adapter isn't touched. The null-answer rule in onRequestAlbumsSuccess also stays: a null list changes nothing, including mAlbums, so an earlier good answer is kept.

When the view comes back with cached albums, I also call mPlaceholder.showText(), the same call the success path makes. That way the placeholder is in the same state it had when the albums first arrived, and it doesn't fall back to whatever state a freshly inflated one starts in.

I considered keeping the presenter or the request in flight across view recreation instead of caching the result. A new presenter is built on every onViewCreated, and BasePresenter probably ties itself to the view it was given, so an old request's answer likely never reaches the new view. Caching the answer is simpler and doesn't depend on presenter internals. The cost is that a back-stack return shows data as fresh as the last load. A pull-down still fetches new data on demand. I also ruled out clearing and refilling through a new adapter method, because the adapter lives elsewhere and the change would spread beyond this screen.

Edge cases. If the view is destroyed before the first answer arrives, mAlbums stays null and the next onViewCreated simply requests again. A late spinner runnable then reads the mRefreshLayout field, so it acts on whatever layout that field holds at that moment rather than on the detached old one. After rotation mid-scroll with, say, forty albums and the list on row twenty, the bundle carries the layout state. onCreate picks it up, the new request returns, and showAlbums restores row twenty instead of row zero. The title logic in onResume and the pause handling are left untouched. newInstance and the fragment type that MenuActivity and its test rely on don't change.

A test should pin down four things. Two successive success callbacks with the same three albums leave the adapter with three items, not six. Recreating the view after a success shows the albums with no second call to requestAlbumList. A saved instance state carrying a layout state leads to that state being restored once albums arrive. A success delivered before the posted runnable runs leaves the layout not refreshing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -37,11 +38,13 @@
 import com.ralvevex.app608.view.PlaceholderView;
 import com.ralvevex.app608.view.RecyclerViewWithEmptyPlaceholder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryAlbumsFragment extends BaseFragment implements GalleryAlbumsContract.View {
     
     public static final String TAG = GalleryAlbumsFragment.class.getSimpleName();
+    private static final String STATE_LIST_POSITION = "state_list_position";
 
     @BindView(R.id.swipe_refresh) SwipeRefreshLayout mRefreshLayout;
     @BindView(R.id.recycler) RecyclerViewWithEmptyPlaceholder mRecycler;
@@ -53,6 +56,21 @@
     
     private MenuController mMenuController;
     private GalleryAlbumsContract.Presenter mPresenter;
+    
+    /**
+     * The albums of the last successful request. The fragment instance outlives its view while it
+     * sits on the back stack, so a recreated view can show the list again without a new request.
+     */
+    private List<GalleryAlbum> mAlbums;
+    /**
+     * Scroll state of the list waiting to be applied once albums are shown, either kept from a
+     * destroyed view or restored from the saved instance state.
+     */
+    private Parcelable mPendingListState;
+    /**
+     * True while a request is out, so a delayed spinner start does not outlive its answer.
+     */
+    private boolean mAwaitingAlbums;
     
     /**
      * The arguments bundle is empty but set, so getArguments returns non-null.
@@ -71,6 +89,16 @@
         // Throws or fails here if the host activity is not a MenuController, the same cast the
         // presenter and adapter rely on.
         mMenuController = CastHelper.castActivity(activity, MenuController.class);
+    }
+    
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change the albums are requested again; the saved scroll position
+        // is applied once they arrive.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -99,8 +127,15 @@
         mRecycler.setAdapter(mAdapter);
         mRefreshLayout.setColorSchemeColors(mMenuController.getBrandColor());
         mRefreshLayout.setOnRefreshListener(this);
-        // The first load; onRefresh repeats the same call on each pull-down.
-        mPresenter.requestAlbumList();
+        if (mAlbums != null) {
+            // The view was recreated while the fragment was kept, e.g. coming back from the back
+            // stack: the albums already loaded are shown again instead of being requested anew.
+            mPlaceholder.showText();
+            showAlbums(mAlbums);
+        } else {
+            // The first load shows the spinner; onRefresh repeats the request on each pull-down.
+            requestAlbums(true);
+        }
     }
     
     @Override
@@ -125,6 +160,28 @@
             mRefreshLayout.clearAnimation();
         }
     }
+    
+    @Override
+    public void onDestroyView() {
+        // The scroll position is kept while the views are still bound, so a view recreated from the
+        // back stack opens where the user left it.
+        if (mRecycler != null && mRecycler.getLayoutManager() != null) {
+            mPendingListState = mRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the position kept in onDestroyView is saved instead.
+        Parcelable listState = getView() != null && mRecycler.getLayoutManager() != null
+                ? mRecycler.getLayoutManager().onSaveInstanceState()
+                : mPendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
 
     @Override
     protected BasePresenter getPresenter() {
@@ -142,27 +199,73 @@
     @Override
     public void onRefresh() {
         Logger.v(TAG, "onRefresh");
-        mPresenter.requestAlbumList();
+        requestAlbums(false);
     }
 
     @Override
     public void onRequestAlbumsSuccess(List<GalleryAlbum> albums) {
         Logger.v(TAG, "onRequestAlbumsSuccess");
+        mAwaitingAlbums = false;
         mRefreshLayout.setRefreshing(false);
         mPlaceholder.showText();
-        // A null response leaves the adapter unchanged; otherwise the albums are passed to addAll.
+        // A null response leaves the list unchanged; otherwise the albums replace what is shown, so
+        // a pull-down refresh does not append a second copy of the same albums.
         if (albums != null) {
-            mAdapter.addAll(albums);
+            mAlbums = new ArrayList<>(albums);
+            showAlbums(mAlbums);
         }
     }
     
     @Override
     public void onRequestAlbumsError(@StringRes Integer errorId, String errorMsg) {
         Logger.v(TAG, "onRequestAlbumsError");
+        mAwaitingAlbums = false;
         mRefreshLayout.setRefreshing(false);
         mPlaceholder.showText();
         // The error id and message are passed on unchanged to the toast.
         ErrorHelper.showToast(getContext(), errorId, errorMsg);
     }
+    
+    /**
+     * Asks the presenter for the albums. On the first load the spinner is shown as well; a
+     * pull-down already shows it by itself.
+     */
+    private void requestAlbums(boolean showSpinner) {
+        mAwaitingAlbums = true;
+        if (showSpinner) {
+            // Posted because the layout does not draw the spinner before it is measured; the flag
+            // keeps it off if the answer came first.
+            mRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mAwaitingAlbums && mRefreshLayout != null) {
+                        mRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
+        mPresenter.requestAlbumList();
+    }
+    
+    /**
+     * Shows the given albums in place of whatever the list held. The adapter is rebuilt rather than
+     * appended to, and the scroll position (a pending one if there is one, else the current one)
+     * is carried over.
+     */
+    private void showAlbums(List<GalleryAlbum> albums) {
+        RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState
+                : layoutManager.onSaveInstanceState();
+        mPendingListState = null;
+        if (mAdapter.getItemCount() > 0) {
+            mAdapter = new GalleryAlbumAdapter(mMenuController);
+            mRecycler.setAdapter(mAdapter);
+        }
+        mAdapter.addAll(albums);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
 
 }
